The floating drag view stays exactly where the finger lets go. Dropped in the middle of the chat screen, it covers messages and looks misplaced. It should behave like a floating bubble: when a drag ends, it slides smoothly to whichever side edge of the parent is nearer and keeps its vertical position.

A drag cut short by the system, for example when a parent takes over the gesture, should settle the same way and never count as a tap. Taps must still reach the click listener as they do now. Callers that want free placement must be able to turn the snapping off.

Today the view's touch handling has three real branches. ACTION_DOWN records the raw finger position and the view's getX()/getY(). ACTION_MOVE switches into dragging once the finger travels more than touchSlop, then places the view at start plus offset, clamped to the parent. ACTION_UP only checks `!dragging && clickListener != null` and reports a tap. When a drag ends, nothing happens, so the view stays at whatever fractional position the last move produced. Every other action, ACTION_CANCEL included, falls to `super.onTouchEvent(event)`.

For a small floating icon over a chat screen, that is awkward. The icon can be left anywhere, on top of the message list or the input row, and there is no tidy resting place. The usual behaviour for such bubbles is to settle against the nearer left or right edge after release. That is what I want here: vertical placement stays wherever the user put it, and the horizontal position snaps to a side.

The decision rests on where the view's centre lies relative to the parent's middle. I take `centreX = getX() + getWidth() / 2f` and compare it with `parent.getWidth() / 2f`. If the centre is strictly less, the target is 0. Otherwise the target is the rightmost allowed x, `parent.getWidth() - getWidth()`. That is the same bound the move branch uses as maxX, but clamped at 0 with Math.max so a view wider than its parent never gets a negative target. A centre exactly at the middle goes right. Take a parent 1080 wide and a view 120 wide. Released at x 300, the view stays at 300 today; with the change its centre is 360, below 540, so it slides to 0. Released at x 600, it stays at 600 today; with the change its centre is 660 and it slides to 960. The y value is not touched in either case.

For the motion I use the view's own `animate()` property animator, moving `x` to the target over a short fixed duration with a DecelerateInterpolator. I considered simply calling setX with the target. A jump across half the screen reads as a glitch, and animate() costs nothing extra: it is part of View, needs no new dependency, and only brings in the interpolator import. A hand-rolled ValueAnimator would also work, but animate() already knows how to drive `x` and handles its own cancellation.

That cancellation matters in ACTION_DOWN. If the user grabs the icon while it is still sliding, getX() returns the animated value of that moment, but the animation would keep running and fight the drag. So the down branch calls `animate().cancel()` before reading startX and startY. The view then stops where the user sees it and the drag offset is measured from there. Without this, the first moves of a new drag would jump as the leftover animation keeps writing x.

ACTION_UP becomes a two-way choice. A drag snaps and is never reported as a tap. A non-drag calls the click listener exactly as before, under the same null check. Tap behaviour therefore does not change for the chat screen, which passes a DragView.ClickListener through the overload of setOnClickListener.

I also give ACTION_CANCEL its own case. A parent such as a scrolling container may intercept the gesture partway through. The view then gets a cancel instead of an up and would be left wherever the last move put it, so a cancelled drag should settle just like a released one. A cancel is never a tap, so it never reaches the listener. It now returns true instead of falling through to super. That is harmless, since the gesture is over either way, and the default branch still handles everything else.

Snapping is on by default, because the floating chat-room icon is the case it is meant for. A public setter, setSnapToEdge, lets a caller turn it off. When it is off, the snap helper returns at once and the view stays where the finger let go, exactly as it does now. The helper also returns when getParent() is not a ViewGroup. In that case there is no meaningful width to snap against, which mirrors the move branch, where a non-ViewGroup parent gives an unbounded maxX.

Some edge cases. A drag that never passes the slop leaves dragging false, so up still gives a tap and no animation runs. A drag that ends already flush against an edge animates to the same x, which is a no-op slide. If the parent has zero width, perhaps before layout, maxX clamps to 0 and the centre test picks the right side, which is also 0, so the view goes to 0. The dragging flag still stays true after the up, as the existing comment on the move branch says: it lasts until the next down. I have to keep in mind that the parent's layout of the view probably uses the translation set by setX. animate().x() writes through the same translation property, so the two stay consistent.

The file's header comment and the class Javadoc describe only drag and tap, so the header needs a sentence about the slide on release or cancel. A test should pin down four things. With the 1080/120 numbers, release at 300 ends at x 0 and release at 600 ends at 960. A cancel mid-drag also settles and fires no click. A down during a running slide stops it at the current x. With snapping turned off, the view keeps its drop position.

@@ -2,6 +2,8 @@
  * A down event records the finger's screen position and the view's position. Once the finger
  * passes the touch slop, each move puts the view at its start plus the finger's offset, kept
  * inside the parent. An up that never became a drag is reported as a tap to the ClickListener.
+ * An up or cancel that ends a drag slides the view to the nearer left or right edge of the
+ * parent, keeping its height, unless snapping has been turned off.
  */
 package com.app.views;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -23,12 +26,15 @@
         void onClick();
     }
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private ClickListener clickListener;
     private float downRawX;
     private float downRawY;
     private float startX;
     private float startY;
     private boolean dragging;
+    private boolean snapToEdge = true;
     private final int touchSlop;
 
     public DragView(Context context) {
@@ -48,6 +54,14 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Turns the slide to the nearer side edge after a drag on or off; it is on by default.
+     * Turning it off leaves the view wherever the finger let go.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -56,6 +70,9 @@
                 // so the offset from the down point stays true.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // A slide still running from the last release stops where it is, so the drag
+                // starts from the place the user sees.
+                animate().cancel();
                 startX = getX();
                 startY = getY();
                 dragging = false;
@@ -79,12 +96,40 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging && clickListener != null) {
+                if (dragging) {
+                    snapToNearestEdge();
+                } else if (clickListener != null) {
                     clickListener.onClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a drag it cuts short still settles on an edge.
+                if (dragging) {
+                    snapToNearestEdge();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Slides the view horizontally to whichever side of the parent its centre is nearer to,
+     * keeping its current height. Parent 1080 wide, view 120: released at x 300 the centre is
+     * 360 and the view goes to 0; released at x 600 the centre is 660 and it goes to 960.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float centreX = getX() + getWidth() / 2f;
+        float targetX = centreX < parent.getWidth() / 2f ? 0 : maxX;
+        animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
